The tick in the top bar always looks ready to press. An editing screen has no way, through the adapter, to show that there is nothing to confirm yet, or that a confirmed crop or cover is still being worked on, so a user can keep tapping a tick that looks idle.

Screens should be able to mark the tick as unavailable, which dims it, or as busy, which replaces it with a white spinner. In either state it must not accept taps. Changes should show immediately, and the state should be reapplied whenever the bar requests the tick view again. By default the tick looks and works as today.

The end of getEndView treats the tick as a fixed picture. It sets ic_nav_tick_white on the icon and returns the view, and nothing there depends on what the screen is doing. The adapter takes an Activity and optionally a title, and neither constructor says anything about the tick. A screen that wants to say "not yet" or "working on it" has no place in this class to put that information.

That matters because the tick is the confirm action of an editor. The crop screen and the cover selection screen both build this adapter, and the crop time bar keeps one in a field. Applying a crop or extracting a cover probably takes noticeable time on a large file, and during that time the bar gives no sign that the tap was received. I infer that from the kind of work involved, but the missing state is plain in the code.

There are really two conditions. One is that confirming makes no sense yet, for example before a frame is chosen. The other is that confirming has begun and has not finished. They need different pictures, since a dimmed tick reads as "nothing to do here" while a spinner reads as "wait". I therefore keep them as two independent booleans, tickEnabled starting at true and confirmInProgress starting at false, instead of folding them into one value. If a screen marks the tick unavailable while work is running, ending the work then brings back a dimmed tick without the screen having to remember anything.

The state belongs in the adapter and not in each screen. A screen could reach into the view and change the alpha itself, but it would have to know that the icon is the child at index 0, which is knowledge this class already holds when it casts getChildAt(0) to ImageView. It would also have to redo the work whenever the bar asks for its end view again. Here the two setters only record a value and call showTickState, and getEndView calls the same method after setting the drawable, so there is a single place that translates state into appearance.

For a change to show immediately, the adapter has to know which view it handed out. I keep the last one in tickButton, assigned in getEndView on both the fresh and the reused path. The base adapter may well offer some way to ask the bar for a refresh, but I would be relying on a contract I have not checked, and a full refresh would also rebuild the title and the close button for a change that concerns neither. Holding the view is direct and small. If a setter runs before the bar has asked for anything, tickButton is null, showTickState returns, and the recorded value is picked up when the view is first requested.

The cost of remembering only the last view is that one adapter serving two bars at once would update just the newer one. The way the editing screens hold an adapter each suggests one bar per adapter, so I accept that and say in the comment that it is the view last handed out.

The spinner is created lazily. Most bars will never report work in progress, and a ProgressBar built for each of them would be waste. Laziness also helps with reuse: a view passed back with only its icon child has no child at index 1, getChildAt returns null for that index, and showTickState adds a spinner only if one is needed. Once added it stays at index 1 and is switched between VISIBLE and GONE, so repeated work does not pile up children. The icon remains at index 0, which is what the reuse branch depends on.

The spinner gets the same 24 dp centred box that the file header describes for the icon, so the swap does not shift anything. It has to be white to match the drawables, and I colour it with a filter on the indeterminate drawable, because the tint list setter needs API 21 and I do not know the minimum version here. I call mutate first, since drawables loaded from the theme can share state and a white filter should not leak into other progress indicators in the app.

Blocking taps is done by setEnabled on the button itself. A disabled view that carries a click listener consumes the touch without running the listener, which is the wanted behaviour. This assumes the bar attaches its listener to the view that getEndView returns, which is probable given how the adapter is shaped, but it still has to be checked in the bar widget. If the listener sits on a wrapper instead, the wrapper would need the same treatment.

As a first example, take a screen that starts extracting a cover. Under the present lines the reused end view comes back with ic_nav_tick_white at full opacity and whatever enabled state it had, so a second tap goes through. With the new lines the screen reports work in progress, tickEnabled is true and confirmInProgress is true, so setEnabled receives false, the icon becomes INVISIBLE and the spinner is VISIBLE. When the work ends the button is enabled, the icon is VISIBLE at alpha 1 and the spinner is GONE.

As a second example, take a screen with no selection yet that marks the tick unavailable before the bar is laid out. The setter finds tickButton null and only stores false. When getEndView runs, the icon gets alpha 0.4, the button is disabled, and no spinner is created because confirmInProgress is false. A screen that never uses the setters gets enabled, alpha 1 and a visible icon, which is how a freshly built tick looks now.

One consequence deserves attention. Because the state is reapplied every time the end view is requested, code that disables the returned view directly would see it enabled again on the next request. That follows from the adapter owning the state, and it is also what keeps a reused view from showing a stale one. I leave the close button alone on purpose: while work is running, leaving the editor is exactly what a user may want, and the new lines never touch that view.

A test should pin down the default state, each flag alone, both flags together, and the order in which they are cleared. It should set a flag before the first getEndView call and check the result, then pass the same view back and confirm that it still has at most two children with the icon first. It should also pass in a view holding only an ImageView while work is in progress, to show that the spinner is added there. The setters touch views, so they must be called on the main thread, and I state that in their comments.

@@ -3,19 +3,22 @@
  * end, on top of a base adapter that supplies the center TextView. The start and end views are
  * built the same way. Each is a FrameLayout with the fixed button width, full height and a ripple
  * background, holding a centered 24 dp ImageView. When a convertView is passed back, its first
- * child is reused and only the icon is reset.
+ * child is reused and the icon is reset. The end view also shows whether confirming is possible:
+ * the tick is dimmed while it is unavailable and gives way to a spinner while work is running.
  */
 package xyz.fenverio.lolita.business.edit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,18 @@
 /**
  * Custom Nav Header View
  *
+ * The tick is available and idle until the owner says otherwise.
  */
 public class CloseTickTopBarAdapter extends BaseTopBarCenterTextAdapter {
+
+    private static final int TICK_ICON_INDEX = 0;
+    private static final int TICK_SPINNER_INDEX = 1;
+    private static final float UNAVAILABLE_TICK_ALPHA = 0.4f;
+
+    private boolean tickEnabled = true;
+    private boolean confirmInProgress = false;
+    // The end view last handed out, or null while the bar has not asked for one.
+    private ViewGroup tickButton;
 
     public CloseTickTopBarAdapter(Activity activityIn) {
         super(activityIn);
@@ -40,6 +53,25 @@
     public CloseTickTopBarAdapter(Activity activityIn, String centerTextStr) {
         super(activityIn);
         this.centerTextStr = centerTextStr;
+    }
+
+    /**
+     * Sets whether there is something to confirm. An unavailable tick is dimmed and takes no taps.
+     * Call on the main thread; it may be called before the bar is built.
+     */
+    public void setTickEnabled(boolean enabled) {
+        tickEnabled = enabled;
+        showTickState();
+    }
+
+    /**
+     * Sets whether confirmed work is still running. Meanwhile a spinner stands in for the tick and
+     * takes no taps; afterwards the tick returns as setTickEnabled left it. Call on the main
+     * thread; it may be called before the bar is built.
+     */
+    public void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+        showTickState();
     }
 
     @Override
@@ -117,9 +149,47 @@
             navButtonIcon = (ImageView) ((ViewGroup) convertView).getChildAt(0);
         }
 
-        // Same layout as the start view; only the drawable differs, here the tick.
+        // Built like the start view, but with the tick, whose current state is applied to new and
+        // reused views alike.
         navButtonIcon.setImageResource(R.drawable.ic_nav_tick_white);
+        tickButton = (ViewGroup) convertView;
+        showTickState();
 
         return convertView;
     }
+
+    /**
+     * Brings the end view last handed out in line with the tick state, if there is one.
+     */
+    private void showTickState() {
+        if (tickButton == null) {
+            return;
+        }
+        tickButton.setEnabled(tickEnabled && !confirmInProgress);
+
+        View icon = tickButton.getChildAt(TICK_ICON_INDEX);
+        icon.setAlpha(tickEnabled ? 1f : UNAVAILABLE_TICK_ALPHA);
+        icon.setVisibility(confirmInProgress ? View.INVISIBLE : View.VISIBLE);
+
+        // Most bars never need the spinner, so it is added the first time work is running.
+        View spinner = tickButton.getChildAt(TICK_SPINNER_INDEX);
+        if (spinner == null && confirmInProgress) {
+            spinner = createSpinner(tickButton.getContext());
+            tickButton.addView(spinner);
+        }
+        if (spinner != null) {
+            spinner.setVisibility(confirmInProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        FrameLayout.LayoutParams spinnerLp = new FrameLayout.LayoutParams(dip2px(24), dip2px(24));
+        spinnerLp.gravity = Gravity.CENTER;
+        spinner.setLayoutParams(spinnerLp);
+        // mutate() keeps the white filter from reaching other views that share the drawable.
+        spinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return spinner;
+    }
 }
